The Oracle collector thread decides when to fetch a fresh snapshot by comparing raw key strings case-sensitively, but it reads values by comparing keys ignoring case. So the same item asked for in two spellings counts as two different keys: a new round can be missed and served from an old snapshot. A key that names no item at all can still trigger a database read and start a new round. Rounds should be tracked per item, whatever the spelling of its key. Unknown keys should just yield an empty string, without reading the database or touching the round.

Today getOracleValue does two things with the incoming key, and they disagree about what a key is. First it hands the raw string to checkCache, which keeps a List<String> named cacheControl. It uses contains on that list to notice the start of a new round: a key seen for the second time clears the list and forces a fetch from oracleInfoDAO. Then it walks a long chain of else-if branches, each one comparing an EnOracleItem's item string to the key with equalsIgnoreCase. The chain is case-insensitive. The round tracking is case-sensitive, because List.contains uses String.equals. The existing comment on checkCache even admits this.

That mismatch has practical effects. Say the item string of VERSION is spelled in lower case, and a caller asks for it once as written, then for some other item, then for the upper-cased form. The first call finds no snapshot, fetches, and leaves the list holding the lower-case key. The second adds its key without fetching. The third is not found by contains, so there is no clear and no fetch. The list grows to three entries and the value comes from the old snapshot, even though the caller asked for the same item again and expected a new round. Rounds are meant to be "one snapshot per pass over the items". So what should count is the item, not its spelling.

The second weakness is in the order of operations. checkCache runs before anything checks that the key means something. A key that matches no branch is still added to cacheControl. If no snapshot exists yet, it triggers oracleInfoDAO.getOracleInfo(database), which is a real database round trip, and only then falls through to the final return of an empty string. The closing comment of the method says this outright: an unknown key is added to cacheControl, so repeating it also starts a new round. A misconfigured key list can therefore cause extra fetches and cut rounds short for no benefit.

Both problems share one cause. The method never turns the key into the thing it names. The fix is to resolve the key to its EnOracleItem once, up front, with the same equalsIgnoreCase rule the chain uses today. Then the rest of the method can work with that item. A new private static helper, resolveItem, walks EnOracleItem.values() and returns the first constant whose getItem() equals the key ignoring case, or null when none does. equalsIgnoreCase returns false for a null argument, so a null key also resolves to null without a special guard.

With the item in hand, cacheControl becomes a List<EnOracleItem>, and checkCache takes the item instead of the string. Enum constants are singletons, so contains now compares identities. Any two spellings of the same key resolve to the same constant and count as the same member of a round. The logic of checkCache otherwise stays as it is: clear and flag a fetch when the item is already in the list, then add the item, then also flag a fetch when oracleInfo is still null. Its doc comment about case sensitivity becomes false and has to be rewritten. So does the field comment on cacheControl, which speaks of keys.

An unresolved key now returns an empty string at once, before checkCache runs. It neither joins the round nor causes a fetch. For the caller, getValue still returns an empty string for that key, exactly as before. The only difference is the missing database read and the round that is no longer reset. With a first key that names nothing, the present code fetches a snapshot and returns an empty string. A repeat of that key clears the list and fetches again. The new code returns an empty string both times and leaves oracleInfo null and cacheControl empty.

Once the item is resolved, the long else-if chain is also the wrong shape. Every branch repeats getItem().equalsIgnoreCase(key) against the same key, so a lookup can walk dozens of string comparisons after the resolve has already done that work. A switch on the resolved EnOracleItem expresses the real intent, one field of the snapshot per item, and each case returns directly. I keep every existing mapping exactly: the same getter, the same String.valueOf for numeric and boolean fields, and the same EnUserSystemPrivilege and EnUserTablePrivilege constants, including the GV_$ and V_$ ones. So every key a caller can ask for today returns the same text as before.

I considered two other options that the code suggests. One is to keep the chain and just lower-case the key before checkCache. That would fix the case mismatch but still let unknown keys fetch and reset rounds. It would also depend on whatever spelling the enum uses. The other is a string-keyed map from normalized item string to value, which would again need a normalization rule kept in step with equalsIgnoreCase. Going through the enum reuses the single matching rule that already exists, and the compiler checks the case labels against real constants.

There are a few edge cases. The chain returned the first match in its own textual order, while resolveItem returns the first match in declaration order of EnOracleItem. These can only differ if two constants share an item string ignoring case, which is probably never so, but it is worth a check in the enum. If EnOracleItem has a constant with no case in the switch, the key resolves, joins the round, may trigger a fetch, and then falls to the default and the trailing empty string. That matches today's behaviour for such a key. It is the case the comment warns about: a new item needs its own case.

The null-snapshot path is unchanged. If the DAO yields null, the first case that dereferences oracleInfo throws. getValue catches it, logs the warning and returns an empty string. Since oracleInfo stays null, checkCache forces a fetch on the next resolved item. The default branch and unknown keys never touch oracleInfo, so they cannot throw there.

The constructor only changes in the element type of the ArrayList it creates. The filters loop and the thread name are untouched. OracleDaemonThreadController builds the thread with a database name and monitorTool.getKeys(), and it keeps compiling and working because the constructor signature stays the same. The class-level comment describes getOracleValue as asking checkCache first, so it needs a short update to mention the resolve step.

A test should pin down several things. Two spellings of one item's key, asked in sequence with another item between them, must cause a second fetch on the third call, which can be counted through a stub DAO. An unknown key as the very first call must cause no fetch and leave the next real key to trigger the first fetch. Repeating an unknown key must not reset an ongoing round. Finally, a sample of items from each group (a plain string field, a numeric field, STATUS, one system privilege and one table privilege) should return the same text as before for the same snapshot.

I also keep the comments that carry information. The note that numeric and boolean fields go through String.valueOf moves to the first such case. The remark that STATUS comes from isOkay stays on its case. So do the remarks on privilege lookups and on session counts describing the same moment within one round, which remains true because each round is still served from one snapshot.

@@ -3,9 +3,10 @@
  * matching setting or status as a string. The constructor names the thread after the class and
  * database, takes its wait time from ConfigController, and hands each filter to a private
  * OracleInfoDAO. getValue is the overridden hook; it delegates to getOracleValue and turns any
- * exception into an empty string. getOracleValue first asks checkCache whether to fetch a new
- * OracleInfo snapshot, then reads one field of that snapshot. The fields cacheControl and
- * oracleInfo carry state between calls, so a round of keys is answered from one snapshot.
+ * exception into an empty string. getOracleValue first resolves the key to an EnOracleItem,
+ * ignoring case, then asks checkCache whether to fetch a new OracleInfo snapshot, then reads one
+ * field of that snapshot. The fields cacheControl and oracleInfo carry state between calls, so a
+ * round of items is answered from one snapshot.
  */
 package com.philips.tasy.healthcheck.client.collector.oracle.daemon;
 
@@ -27,10 +28,10 @@
     private final OracleInfoDAO oracleInfoDAO = new OracleInfoDAO();
 
     /**
-     * Keys asked for since the last fetch. A key showing up a second time means the previous round
-     * of keys is over.
-     */
-    private final List<String> cacheControl;
+     * Items asked for since the last fetch. An item showing up a second time, under any spelling
+     * of its key, means the previous round of items is over.
+     */
+    private final List<EnOracleItem> cacheControl;
     private final String database;
     /**
      * Last fetched snapshot; null until the first fetch, which checkCache treats as a reason to
@@ -45,7 +46,7 @@
                 .append('_').append(database).toString(), ConfigController.getInstance().getOracleWaitTime());
 
         this.database = database;
-        cacheControl = new ArrayList<String>();
+        cacheControl = new ArrayList<EnOracleItem>();
 
         // Filters go to the DAO before any fetch can happen; an empty list adds none.
         for (String filter : filters) {
@@ -76,23 +77,23 @@
     }
 
     /**
-     * Decides whether the next lookup needs a fresh snapshot. Trace: keys A, B, C leave the list
+     * Decides whether the next lookup needs a fresh snapshot. Trace: items A, B, C leave the list
      * as [A, B, C] with no fetch after the first; asking for A again finds it, clears the list,
-     * returns true and leaves [A]. So one snapshot serves each full round, and a repeated key
-     * starts the next. contains compares case-sensitively, so "a" and "A" count as different keys
-     * here even though the lookup below ignores case.
-     */
-    private boolean checkCache(String key) {
+     * returns true and leaves [A]. So one snapshot serves each full round, and a repeated item
+     * starts the next. Items are compared rather than raw keys, so keys that differ only in case
+     * name the same item here just as they do in the lookup.
+     */
+    private boolean checkCache(EnOracleItem item) {
         boolean starNew = false;
 
-        if (cacheControl.contains(key)) {
+        if (cacheControl.contains(item)) {
             cacheControl.clear();
             starNew = true;
         }
 
-        // Added after any clearing, so the key that started a new round is the first member of
+        // Added after any clearing, so the item that started a new round is the first member of
         // that round.
-        cacheControl.add(key);
+        cacheControl.add(item);
 
         // With no snapshot yet, a fetch is needed whatever the list holds.
         if (oracleInfo == null) {
@@ -103,149 +104,172 @@
     }
 
     /**
-     * The fetch happens before the key is matched, so even a key that matches nothing can trigger
-     * a database read.
+     * The key is resolved to its EnOracleItem before anything else, so a key that matches nothing
+     * neither joins the round nor triggers a database read.
      */
     private String getOracleValue(String key) {
-        if (checkCache(key)) {
+        EnOracleItem item = resolveItem(key);
+
+        if (item == null) {
+            // An unknown key gets the same empty string as a failed read, but leaves the round and
+            // the snapshot untouched.
+            return "";
+        }
+
+        if (checkCache(item)) {
             // The snapshot is replaced wholesale. Should the DAO yield null, reading a field below
             // throws, getValue returns an empty string, and the null forces another fetch on the
             // next call.
             oracleInfo = oracleInfoDAO.getOracleInfo(database);
         }
 
-        // Each EnOracleItem's item string is compared ignoring case, in this order, and the first
-        // match returns. A new item needs its own branch here, or its key falls through to the
-        // empty string.
-        if (EnOracleItem.CURSOR_SHARING.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getCursorSharing();
-        } else if (EnOracleItem.DB_BLOCK_SIZE.getItem().equalsIgnoreCase(key)) {
-            // Numeric and boolean fields are turned into text with String.valueOf. String fields
-            // are returned as the snapshot holds them.
-            return String.valueOf(oracleInfo.getDbBlockSize());
-        } else if (EnOracleItem.ERROR.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getError();
-        } else if (EnOracleItem.JAVA_POOL_SIZE.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getJavaPoolSize());
-        } else if (EnOracleItem.JOB_QUEUE_PROCESSES.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getJobQueueProcesses());
-        } else if (EnOracleItem.LOCK_APPLICATIONS.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getLockApp();
-        } else if (EnOracleItem.LOCK_LIBRARY_CACHE.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getLockLibraryCache();
-        } else if (EnOracleItem.LOCK_LONG_RUNNING_OBJECT.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getLockLongRunningObj();
-        } else if (EnOracleItem.LOCK_OBJECT.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getLockObj();
-        } else if (EnOracleItem.NLS_CHARACTERSET.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getNlsCharacterset();
-        } else if (EnOracleItem.NLS_NCHAR_CHARACTERSET.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getNlsNcharCharacterset();
-        } else if (EnOracleItem.NLS_SESSION_DATE_LANGUAGE.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getNlsSessionDateLanguage();
-        } else if (EnOracleItem.NLS_SESSION_LANGUAGE.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getNlsSessionLanguage();
-        } else if (EnOracleItem.OPEN_CURSORS.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getOpenCursors());
-        } else if (EnOracleItem.OPTIMIZER_INDEX_CACHING.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getOptimizerIndexCaching());
-        } else if (EnOracleItem.OPTIMIZER_INDEX_COST_ADJ.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getOptimizerIndexCostAdj());
-        } else if (EnOracleItem.OPTIMIZER_MODE.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getOptimizerMode();
-        } else if (EnOracleItem.OS.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getOs();
-        } else if (EnOracleItem.PROCESSES.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getProcesses());
-        } else if (EnOracleItem.SESSIONS.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getSessions());
-        } else if (EnOracleItem.RECYCLEBIN.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getRecyclebin();
-        } else if (EnOracleItem.FILE_SYSTEM_IO.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getFileSystemIO();
-        } else if (EnOracleItem.USE_LARGE_PAGES.getItem().equalsIgnoreCase(key)) {
-            return oracleInfo.getUseLargePages();
-        } else if (EnOracleItem.SEC_CASE_SENSITIVE_LOGON.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.isSecCaseSensitiveLogon());
-        } else if (EnOracleItem.SHARED_POOL_SIZE.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getSharedPoolSize());
-        } else if (EnOracleItem.STATUS.getItem().equalsIgnoreCase(key)) {
-            // The overall status comes from isOkay on the snapshot, not from any separate check.
-            return String.valueOf(oracleInfo.isOkay());
-        } else if (EnOracleItem.TASY_VERSAO.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.isVersao());
-        } else if (EnOracleItem.USER_SYS_PRIVS_ALTER_SESSION.getItem().equalsIgnoreCase(key)) {
-            // Each system privilege is read from the snapshot by its EnUserSystemPrivilege
-            // constant and returned as text.
-            return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.ALTER_SESSION));
-        } else if (EnOracleItem.USER_SYS_PRIVS_CREATE_PROCEDURE.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_PROCEDURE));
-        } else if (EnOracleItem.USER_SYS_PRIVS_CREATE_SEQUENCE.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_SEQUENCE));
-        } else if (EnOracleItem.USER_SYS_PRIVS_CREATE_SESSION.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_SESSION));
-        } else if (EnOracleItem.USER_SYS_PRIVS_CREATE_TABLE.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_TABLE));
-        } else if (EnOracleItem.USER_SYS_PRIVS_CREATE_TRIGGER.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_TRIGGER));
-        } else if (EnOracleItem.USER_SYS_PRIVS_CREATE_TYPE.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_TYPE));
-        } else if (EnOracleItem.USER_SYS_PRIVS_CREATE_VIEW.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_VIEW));
-        } else if (EnOracleItem.USER_SYS_PRIVS_UNLIMITED_TABLESPACE.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.UNLIMITED_TABLESPACE));
-        } else if (EnOracleItem.USER_TAB_PRIVS_DBA_IND_COLUMNS.getItem().equalsIgnoreCase(key)) {
-            // Table privileges work the same way, keyed by EnUserTablePrivilege constants.
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBA_IND_COLUMNS));
-        } else if (EnOracleItem.USER_TAB_PRIVS_DBA_INDEXES.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBA_INDEXES));
-        } else if (EnOracleItem.USER_TAB_PRIVS_DBA_OBJECTS.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBA_OBJECTS));
-        } else if (EnOracleItem.USER_TAB_PRIVS_DBA_TAB_COLUMNS.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBA_TAB_COLUMNS));
-        } else if (EnOracleItem.USER_TAB_PRIVS_DBMS_ALERT.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBMS_ALERT));
-        } else if (EnOracleItem.USER_TAB_PRIVS_GV_SACCESS.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.GV_$ACCESS));
-        } else if (EnOracleItem.USER_TAB_PRIVS_GV_SLOCK.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.GV_$LOCK));
-        } else if (EnOracleItem.USER_TAB_PRIVS_GV_SLOCKED_OBJECT.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.GV_$LOCKED_OBJECT));
-        } else if (EnOracleItem.USER_TAB_PRIVS_GV_SSESSION.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.GV_$SESSION));
-        } else if (EnOracleItem.USER_TAB_PRIVS_UTL_RECOMP.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.UTL_RECOMP));
-        } else if (EnOracleItem.USER_TAB_PRIVS_V_SACCESS.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$ACCESS));
-        } else if (EnOracleItem.USER_TAB_PRIVS_V_SLOCK.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$LOCK));
-        } else if (EnOracleItem.USER_TAB_PRIVS_V_SMYSTAT.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$MYSTAT));
-        } else if (EnOracleItem.USER_TAB_PRIVS_V_SPROCESS.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$PROCESS));
-        } else if (EnOracleItem.USER_TAB_PRIVS_V_SSESSION.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$SESSION));
-        } else if (EnOracleItem.USER_TAB_PRIVS_V_SSESSTAT.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$SESSTAT));
-        } else if (EnOracleItem.USER_TAB_PRIVS_V_SSTATNAME.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$STATNAME));
-        } else if (EnOracleItem.VERSION.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getVersion());
-        } else if (EnOracleItem.TASY_VERSION.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getTasyVersion());
-        } else if (EnOracleItem.SESSIONS_ACTIVE.getItem().equalsIgnoreCase(key)) {
-            // The session counts (active, inactive, sniped) come from the same snapshot, so within
-            // one round they describe the same moment.
-            return String.valueOf(oracleInfo.getSessionsActive());
-        } else if (EnOracleItem.SESSIONS_INACTIVE.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getSessionsInactive());
-        } else if (EnOracleItem.SESSIONS_SNIPED.getItem().equalsIgnoreCase(key)) {
-            return String.valueOf(oracleInfo.getSessionsSniped());
-        }
-
-        // An unknown key gets the same empty string as a failed read, yet it was still added to
-        // cacheControl, so repeating it also starts a new round.
+        // Each item maps to one field of the snapshot. A new item needs its own case here, or it
+        // falls through to the empty string.
+        switch (item) {
+            case CURSOR_SHARING:
+                return oracleInfo.getCursorSharing();
+            case DB_BLOCK_SIZE:
+                // Numeric and boolean fields are turned into text with String.valueOf. String
+                // fields are returned as the snapshot holds them.
+                return String.valueOf(oracleInfo.getDbBlockSize());
+            case ERROR:
+                return oracleInfo.getError();
+            case JAVA_POOL_SIZE:
+                return String.valueOf(oracleInfo.getJavaPoolSize());
+            case JOB_QUEUE_PROCESSES:
+                return String.valueOf(oracleInfo.getJobQueueProcesses());
+            case LOCK_APPLICATIONS:
+                return oracleInfo.getLockApp();
+            case LOCK_LIBRARY_CACHE:
+                return oracleInfo.getLockLibraryCache();
+            case LOCK_LONG_RUNNING_OBJECT:
+                return oracleInfo.getLockLongRunningObj();
+            case LOCK_OBJECT:
+                return oracleInfo.getLockObj();
+            case NLS_CHARACTERSET:
+                return oracleInfo.getNlsCharacterset();
+            case NLS_NCHAR_CHARACTERSET:
+                return oracleInfo.getNlsNcharCharacterset();
+            case NLS_SESSION_DATE_LANGUAGE:
+                return oracleInfo.getNlsSessionDateLanguage();
+            case NLS_SESSION_LANGUAGE:
+                return oracleInfo.getNlsSessionLanguage();
+            case OPEN_CURSORS:
+                return String.valueOf(oracleInfo.getOpenCursors());
+            case OPTIMIZER_INDEX_CACHING:
+                return String.valueOf(oracleInfo.getOptimizerIndexCaching());
+            case OPTIMIZER_INDEX_COST_ADJ:
+                return String.valueOf(oracleInfo.getOptimizerIndexCostAdj());
+            case OPTIMIZER_MODE:
+                return oracleInfo.getOptimizerMode();
+            case OS:
+                return oracleInfo.getOs();
+            case PROCESSES:
+                return String.valueOf(oracleInfo.getProcesses());
+            case SESSIONS:
+                return String.valueOf(oracleInfo.getSessions());
+            case RECYCLEBIN:
+                return oracleInfo.getRecyclebin();
+            case FILE_SYSTEM_IO:
+                return oracleInfo.getFileSystemIO();
+            case USE_LARGE_PAGES:
+                return oracleInfo.getUseLargePages();
+            case SEC_CASE_SENSITIVE_LOGON:
+                return String.valueOf(oracleInfo.isSecCaseSensitiveLogon());
+            case SHARED_POOL_SIZE:
+                return String.valueOf(oracleInfo.getSharedPoolSize());
+            case STATUS:
+                // The overall status comes from isOkay on the snapshot, not from any separate check.
+                return String.valueOf(oracleInfo.isOkay());
+            case TASY_VERSAO:
+                return String.valueOf(oracleInfo.isVersao());
+            case USER_SYS_PRIVS_ALTER_SESSION:
+                // Each system privilege is read from the snapshot by its EnUserSystemPrivilege
+                // constant and returned as text.
+                return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.ALTER_SESSION));
+            case USER_SYS_PRIVS_CREATE_PROCEDURE:
+                return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_PROCEDURE));
+            case USER_SYS_PRIVS_CREATE_SEQUENCE:
+                return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_SEQUENCE));
+            case USER_SYS_PRIVS_CREATE_SESSION:
+                return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_SESSION));
+            case USER_SYS_PRIVS_CREATE_TABLE:
+                return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_TABLE));
+            case USER_SYS_PRIVS_CREATE_TRIGGER:
+                return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_TRIGGER));
+            case USER_SYS_PRIVS_CREATE_TYPE:
+                return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_TYPE));
+            case USER_SYS_PRIVS_CREATE_VIEW:
+                return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.CREATE_VIEW));
+            case USER_SYS_PRIVS_UNLIMITED_TABLESPACE:
+                return String.valueOf(oracleInfo.getUserSystemPriv(EnUserSystemPrivilege.UNLIMITED_TABLESPACE));
+            case USER_TAB_PRIVS_DBA_IND_COLUMNS:
+                // Table privileges work the same way, keyed by EnUserTablePrivilege constants.
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBA_IND_COLUMNS));
+            case USER_TAB_PRIVS_DBA_INDEXES:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBA_INDEXES));
+            case USER_TAB_PRIVS_DBA_OBJECTS:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBA_OBJECTS));
+            case USER_TAB_PRIVS_DBA_TAB_COLUMNS:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBA_TAB_COLUMNS));
+            case USER_TAB_PRIVS_DBMS_ALERT:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.DBMS_ALERT));
+            case USER_TAB_PRIVS_GV_SACCESS:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.GV_$ACCESS));
+            case USER_TAB_PRIVS_GV_SLOCK:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.GV_$LOCK));
+            case USER_TAB_PRIVS_GV_SLOCKED_OBJECT:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.GV_$LOCKED_OBJECT));
+            case USER_TAB_PRIVS_GV_SSESSION:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.GV_$SESSION));
+            case USER_TAB_PRIVS_UTL_RECOMP:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.UTL_RECOMP));
+            case USER_TAB_PRIVS_V_SACCESS:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$ACCESS));
+            case USER_TAB_PRIVS_V_SLOCK:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$LOCK));
+            case USER_TAB_PRIVS_V_SMYSTAT:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$MYSTAT));
+            case USER_TAB_PRIVS_V_SPROCESS:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$PROCESS));
+            case USER_TAB_PRIVS_V_SSESSION:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$SESSION));
+            case USER_TAB_PRIVS_V_SSESSTAT:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$SESSTAT));
+            case USER_TAB_PRIVS_V_SSTATNAME:
+                return String.valueOf(oracleInfo.getUserTablePriv(EnUserTablePrivilege.V_$STATNAME));
+            case VERSION:
+                return String.valueOf(oracleInfo.getVersion());
+            case TASY_VERSION:
+                return String.valueOf(oracleInfo.getTasyVersion());
+            case SESSIONS_ACTIVE:
+                // The session counts (active, inactive, sniped) come from the same snapshot, so
+                // within one round they describe the same moment.
+                return String.valueOf(oracleInfo.getSessionsActive());
+            case SESSIONS_INACTIVE:
+                return String.valueOf(oracleInfo.getSessionsInactive());
+            case SESSIONS_SNIPED:
+                return String.valueOf(oracleInfo.getSessionsSniped());
+            default:
+                break;
+        }
+
+        // An item without a case above gets the same empty string as a failed read.
         return "";
     }
 
+    /**
+     * Finds the EnOracleItem whose item string equals the key ignoring case, or null when there is
+     * none. Keys that differ only in case therefore resolve to the same item.
+     */
+    private static EnOracleItem resolveItem(String key) {
+        for (EnOracleItem item : EnOracleItem.values()) {
+            if (item.getItem().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
 }
